On the error page, the two tip lines are always drawn as single centered lines. With a large reading font, or on a narrow screen, a tip can be wider than the display. It then starts left of the edge and is cut off on both sides, so the reader cannot see the full message.

Long tips should wrap onto as many centered lines as they need. The button should move down to make room, and tapping it should still match where it is drawn. Tips that already fit should look exactly as they do now.

The error page draws its two tips through a small private drawText helper. The helper measures the whole string with resPaint, centers it with x = (mDisplayWidth - textWidth) / 2 and draws it at the given baseline. Nothing checks whether textWidth is larger than mDisplayWidth. When it is, x goes negative and the same amount is cut off on the right, so both ends of the line are lost.

drawableBtn places everything at fixed offsets from the first baseline. The second tip sits 1.5 font heights (distance, which is fontMetrics.bottom - fontMetrics.top) below the first. The button label sits 3 font heights below the second tip. Those offsets assume each tip takes exactly one line.

The text size comes from the reader's settings. PageLoader passes its mTextSize and mDisplayWidth straight through, so a large font setting is enough to push the first tip past the screen width. That tip is the longer of the two. Take a 1080 pixel display and a text size where the paint measures tip1 at 1200 pixels. Today x is (1080 - 1200) / 2 = -60, and 60 pixels of text are clipped on each side. At 900 pixels the same formula gives x = 90 and the line fits, so the problem only appears past the width.

I want drawText to wrap instead of overflow. It will use Paint.breakText with mDisplayWidth as the limit. For each chunk, breakText reports how many characters fit. The helper draws that chunk centered by the same formula as today, then moves to the next baseline and continues with the rest of the string. I add a private constant for the spacing between wrapped lines, set to 1.2 font heights. That is a little tighter than the 1.5 gap between the two separate tips, so a wrapped tip still reads as one block.

drawText will return the baseline of the last line it drew. drawableBtn then measures the 1.5 and 3 height gaps from the last line of each tip rather than from its first. That way the second tip and the button move down by whatever the wrapping adds. Because resLeft, resTop, resRight and resBottom are still computed from baseLineY inside drawableBtn after the tips, the recorded rectangle follows the button. isClickEvent keeps matching the button's actual position without any change of its own.

I prefer wrapping to the other obvious choice, shrinking the text size until the line fits. Shrinking would break the link to the reader's chosen font size, which is the whole reason the text is large. It would also need a loop over measureText with a lower bound. Wrapping keeps the size and only spends vertical space, and the page has room for that. The first baseline starts 100 pixels above the vertical center, so one or two extra lines stay on screen at ordinary sizes.

Edge cases matter. breakText returns 0 if even one character is wider than the limit, which could only happen with an absurd text size or a near-zero width. That would loop forever, so I force at least one character per line. An empty string draws nothing and returns the incoming y, which keeps the following gaps as they are today. breakText splits by characters, not words. That suits these messages, since they are written without spaces, and for any spaced text it still keeps every character on screen.

The single-line case must not change. When the whole tip fits, breakText returns the full length on the first pass. The helper draws it with the same x and y as now and returns y unchanged, so drawableBtn adds the same 1.5 and 3 height steps as before. Take the 900 pixel example: the tip is still drawn at x = 90 on the original baseline, and the button rectangle lands in the same spot. In the 1200 pixel example, the first chunk holds as many characters as fit in 1080 pixels. The remainder goes 1.2 font heights lower, and the second tip and the button each shift down by that 1.2 heights.

I leave the button label alone. It is short and drawn two sizes larger than the tips. Its off-screen case is a separate matter from tips being cut off, and wrapping a button label would also need the rectangle's height to change. The label still uses the white color and the same start position. The comments in drawableBtn describe the offsets as measured from each tip, and the top-of-file description says nothing about wrapping. I reword them to say "the last line" of each tip and mention the wrapping, so they stay true.

A test should pin down three cases. First, a tip narrower than the display draws once, at the centered x and the original baseline. Second, a tip wider than the display produces several draw calls, each within 0 and the display width, with baselines 1.2 font heights apart. Third, after wrapping, isClickEvent returns true for a point inside the moved button and false for the point where the button used to be.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered "content error" message with two tip lines and a rounded button for changing
- * the source, and records the button's rectangle. isClickEvent hit-tests a tap against that
+ * the source, and records the button's rectangle. A tip wider than the display wraps onto further
+ * centered lines, and the button moves down with it. isClickEvent hit-tests a tap against that
  * rectangle. setTouchListener opens the source-selection screen. Both do anything only while the
  * shown flag is set. drawableBtn sets the flag and unDrawableBtn clears it, so callers should
  * clear it whenever the page stops showing the button.
@@ -36,6 +37,9 @@
     private float mDisplayWidth;
     private Paint resPaint;
 
+    // Distance between wrapped lines of the same tip, in font heights.
+    private static final float WRAP_LINE_SPACING = 1.2f;
+
     public ResourceBody(Activity activity) {
         mActivity = activity;
         tip1 = "抱歉QAQ，该章节内容显示错误";
@@ -61,14 +65,14 @@
         Paint.FontMetrics fontMetrics = resPaint.getFontMetrics();
         float distance = fontMetrics.bottom - fontMetrics.top;
         // The first tip's baseline starts 100 pixels above the display's vertical center. The
-        // second tip sits 1.5 font heights lower.
+        // second tip sits 1.5 font heights below the last line of the first tip.
         float baseLineY = displayHeight / 2 - 100;
-        drawText(canvas, tip1, baseLineY);
+        baseLineY = drawText(canvas, tip1, baseLineY, distance);
 
         baseLineY += (distance * 1.5);
-        drawText(canvas, tip2, baseLineY);
+        baseLineY = drawText(canvas, tip2, baseLineY, distance);
 
-        // The button label's baseline is 3 font heights below the second tip.
+        // The button label's baseline is 3 font heights below the last line of the second tip.
         baseLineY += (distance * 3);
         float width = resPaint.measureText(btnText);
         float start = (mDisplayWidth - width) / 2;
@@ -93,13 +97,31 @@
     }
 
     /**
-     * Centers a line using resPaint and the display width, so it needs drawableBtn to have created
-     * the paint first.
+     * Centers text using resPaint and the display width, so it needs drawableBtn to have created
+     * the paint first. Text wider than the display wraps onto further centered lines spaced
+     * WRAP_LINE_SPACING font heights apart. Returns the baseline of the last line drawn, or y if
+     * nothing was drawn.
      */
-    private void drawText(Canvas canvas, String text, float y) {
-        float textWidth = resPaint.measureText(text);
-        float x = (mDisplayWidth - textWidth) / 2;
-        canvas.drawText(text, x, y, resPaint);
+    private float drawText(Canvas canvas, String text, float y, float lineHeight) {
+        float lineY = y;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = resPaint.breakText(text, start, length, true, mDisplayWidth, null);
+            if (count <= 0) {
+                // Always draw at least one character so the loop moves forward.
+                count = 1;
+            }
+            if (start > 0) {
+                lineY += lineHeight * WRAP_LINE_SPACING;
+            }
+            String line = text.substring(start, start + count);
+            float textWidth = resPaint.measureText(line);
+            float x = (mDisplayWidth - textWidth) / 2;
+            canvas.drawText(line, x, lineY, resPaint);
+            start += count;
+        }
+        return lineY;
     }
 
     // 换源按钮点击事件
